The bind method of the daily sign-in item binding repeats the same lookup, null check and early exit four times, and routes every failure through a labelled block with a shared id variable that has to be assigned before each lookup. This is hard to read, and adding or reordering a child view means copying the pattern again without slipping on the id assignment. I would like each required child to be fetched in one plain line. The lookup order, the NullPointerException and its message, and the ClassCastException for a wrong root type must all stay exactly as they are today.

Today bind declares an int id outside a labelled block named missingId. Inside that block it does the same thing four times. It stores a resource id in id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. When all four lookups succeed, it casts rootView to ConstraintLayout and returns a new binding. When a break is taken, control falls to the lines after the block. Those lines turn the last stored id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The failure handling is split from the lookup that triggers it, and the two are joined only by the mutable id variable. That is why the code carries a comment explaining that each id must be stored before its lookup. If a future child forgets that assignment, the message silently names the previous view. The four blocks differ only in the id and the local's name and type, so the duplication is pure noise.

I want one small private generic helper that takes rootView and an id. It calls findChildViewById with them, and if the result is null it builds the same message and throws the same NullPointerException right there. Otherwise it returns the view. Then bind becomes four assignments in the same order, followed by the same cast and constructor call. The labelled block, the shared id, the breaks and the comment about storing ids all disappear, because the id that fails is simply the argument in hand.

I considered keeping the labelled block and only hoisting the null check. That still leaves the break-and-fall-through shape and the shared variable, which are the real problem. I also considered passing a Class object so the helper casts explicitly. That adds a parameter for nothing: findChildViewById is already generic, and assigning the result to an ImageView or TextView local lets the compiler infer the type just as the current code does. So the helper's signature is a type parameter bounded by View, a NonNull View and an int.

Behaviour has to match exactly. The lookup order stays iv_coin_img, tv_coin_num, tv_day, tv_money_hint, so a layout missing several children still reports the first of them. The message text and exception type are unchanged. The type check happens in the same place as before. Because of erasure, the checked cast still sits at the assignment in bind, so a child of the wrong type gives a ClassCastException at the same lookup. The ConstraintLayout cast of rootView still runs only after all four lookups succeed. Callers of inflate and bind see no difference, and the public constructor and fields stay as they are.

Take an example. Suppose a root view holds iv_coin_img and tv_coin_num but has no tv_day. Today the first two lookups return views. Then id is set to R.id.tv_day, the third lookup returns null, and the break leads to a NullPointerException naming the tv_day resource. With the helper, the first two calls return their views, the third call receives R.id.tv_day, finds null, and throws the same exception with the same name. tv_money_hint is never looked up in either version. Now suppose a root view holds all four children but is a FrameLayout. Today all lookups pass and the cast throws ClassCastException. With the helper, the same lookups pass and the same cast throws.

The class comment at the top says bind looks up each child in a fixed order and stops at the first absent one with a NullPointerException naming it. That stays true. The comment about the ConstraintLayout cast also stays true and can stay beside the return. Only the comment about storing each id before its lookup, and the one about reaching the tail only through a break, describe code that no longer exists, so they go. I will replace them with a short note on the helper saying it throws for an absent child.

A test should pin down three things. It should check the exception type and exact message for a root missing only tv_day. It should check that a root missing both tv_coin_num and tv_money_hint reports tv_coin_num, which confirms the order. It should check that a non-ConstraintLayout root with all children still throws ClassCastException. A complete layout should yield a binding whose fields are the very child instances found by id.

@@ -74,42 +74,25 @@
 
   @NonNull
   public static ItemDailySignInBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each id is stored before its lookup, so when the block is left early, id still holds the
-      // view that was not found.
-      id = R.id.iv_coin_img;
-      ImageView coinIcon = ViewBindings.findChildViewById(rootView, id);
-      if (coinIcon == null) {
-        break missingId;
-      }
+    ImageView coinIcon = requireChildView(rootView, R.id.iv_coin_img);
+    TextView coinCountText = requireChildView(rootView, R.id.tv_coin_num);
+    TextView dayText = requireChildView(rootView, R.id.tv_day);
+    TextView moneyHintText = requireChildView(rootView, R.id.tv_money_hint);
 
-      id = R.id.tv_coin_num;
-      TextView coinCountText = ViewBindings.findChildViewById(rootView, id);
-      if (coinCountText == null) {
-        break missingId;
-      }
+    // rootView is cast to ConstraintLayout, so binding a view whose root is another type throws
+    // ClassCastException.
+    return new ItemDailySignInBinding((ConstraintLayout) rootView, coinIcon, coinCountText,
+        dayText, moneyHintText);
+  }
 
-      id = R.id.tv_day;
-      TextView dayText = ViewBindings.findChildViewById(rootView, id);
-      if (dayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money_hint;
-      TextView moneyHintText = ViewBindings.findChildViewById(rootView, id);
-      if (moneyHintText == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ConstraintLayout, so binding a view whose root is another type throws
-      // ClassCastException.
-      return new ItemDailySignInBinding((ConstraintLayout) rootView, coinIcon, coinCountText,
-          dayText, moneyHintText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // An absent child ends the binding here; the message carries that view's resource name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, when one of the four lookups returned null; the message
-    // carries that view's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
